On the direct path, where the ad is neither bid nor reported, a rewarded video that finishes loading is shown at once. A caller cannot preload the ad and choose the moment to show it. attachAd does not help: if it is called before the ad has loaded, it silently does nothing, so a show request made too early is lost.

Callers need an option to keep a loaded ad on hold until they ask for it. A show request made before the load completes should be remembered and carried out once the ad is ready. Today's behaviour must stay the default.

When the channel ad reports onRewardedVideoAdLoaded, the wrapper marks adInfo as LOADED and records event 7. It then takes one of three paths. If the bidding type matches adType, the ad is priced by its eCPM and added to the reporter. Otherwise the wrapper tries reporter.tryAcquire. After a successful acquire, an ad with isNeedReport is reported as IS_READ and onLoaded fires. An ad without isNeedReport gets onLoaded followed immediately by rewardedVideoAd.showAd(activity). That last path is the only one where the wrapper decides by itself to put the video on screen, and nothing lets a caller hold it back.

attachAd is the natural way for a caller to ask for a show. It only acts when rewardedVideoAd exists and isLoaded is true, and its own comment says an early call does nothing. createAd builds the ad object inside a runOnUiThread task, and loading is asynchronous. So a caller that calls attachAd from its own thread right after createAd().load() very likely finds rewardedVideoAd null or not yet loaded, and the request is simply dropped. Together these two facts mean the showing moment is decided by load timing, not by the caller.

I want one switch, on by default, that controls the immediate show on the direct path. I also want attachAd to remember a request it cannot carry out yet. With the switch off, the ad loads, onLoaded still fires so the caller learns it is ready, and it waits. The caller then shows it through showAd or attachAd. If attachAd came first, the load completion honours it right away.

I am keeping the switch to the direct path on purpose. The bidding path hands the wrapper to the reporter, and the isNeedReport path reports IS_READ. In both, something else already decides when to show, most likely by calling attachAd or showAd once the loaded ad wins. If a pending request could trigger a show there, the wrapper would act behind the reporter's back and might show an ad that lost. So on those paths a pending request is used up and ignored. The same goes for a failed tryAcquire: the slot went elsewhere, and showing would put a second ad up.

The state is two fields next to self, both volatile. autoShow defaults to true. showPending is set by attachAd when it cannot show. Both are volatile because attachAd may run on a caller thread while the listener callbacks most likely run on the UI thread. I also add setAutoShow, returning the wrapper so it chains like createAd and load, plus isAutoShow, isShowPending and cancelPendingShow, so a caller can inspect a request or drop it.

In onRewardedVideoAdLoaded, right after the LOADED state and event 7, I read showPending into a local and clear the field. The request therefore belongs to exactly one completed load, whichever of the three paths runs. In the direct branch, onLoaded still fires first, and showAd runs only when autoShow is on or that local says a show was requested. The comment above the isNeedReport check says the ad is shown immediately without a report, so it has to describe the new condition.

attachAd keeps its rule that it shows only when the ad exists and isLoaded is true. In that case it also clears showPending, since the request is being met now. In every other case it sets showPending instead of doing nothing, and its comment changes to match. showAd stays a direct call with no bookkeeping. onRewardedVideoAdShown clears showPending so that an ad shown by any route cannot leave a stale request for the next load.

onRewardedVideoAdFailedToLoad clears showPending too. A caller who asked for a show and got a failure should not see a video pop up from some later, unrelated load. Its comment still holds that the listener receives no callback, and I add that a pending show is dropped. I leave the early returns in load and its 1004 branch alone. No load completes there, so a pending request simply waits for the next load that completes or fails, which matches how I describe the lifetime of the flag. The class header says a completed load is shown at once, so it gains a sentence about the switch and the remembered attachAd.

Take an example with autoShow left at its default of true, isNeedReport false, a bidding type other than adType, and tryAcquire returning true. Today the load ends with onLoaded and then showAd. Under the new lines the local may be true or false, but autoShow is true, so the same onLoaded and showAd follow. That is the case for the only caller I know of, which builds the wrapper with the five-argument constructor and calls createAd().load(). It never touches the new setter, so it gets exactly what it gets now.

Now the same inputs after setAutoShow(false), with no attachAd. Today's code would show the video. The new code fires onLoaded and stops, and the ad stays loaded. A later attachAd sees isLoaded true and shows it. If instead the caller calls attachAd right after load(), while rewardedVideoAd is still null, showPending becomes true. When the load completes, the local is true, showPending is reset to false, onLoaded fires and showAd runs, so the caller gets the ad as soon as it is ready.

There is a narrow race. An attachAd could land between the callback reading showPending and clearing it. By then the state is LOADED and the channel's isLoaded is probably already true, so that attachAd most likely shows directly instead of depending on the flag. The reverse order, clearing first, would do no better. I do not want to move attachAd onto the UI thread, because that would change when existing reporter-driven shows happen.

Some edge cases remain. An attachAd after a failed load, or after the ad has been shown and isLoaded has probably gone false again, leaves a request that the next successful direct load will honour. With autoShow off, that is what a caller who asked to show would expect, and cancelPendingShow exists for a caller that changes its mind. With autoShow on, the flag makes no difference to what happens, because the direct path shows anyway and the other paths ignore it. Calling attachAd twice early is harmless, since the flag is a boolean and not a count.

A test should pin down several things. With the default, the direct path still calls onLoaded and then showAd. With autoShow false and no request, onLoaded fires and showAd is never called. With autoShow false and an attachAd while rewardedVideoAd is null, showAd runs once after onLoaded and isShowPending ends up false. On the bidding and IS_READ paths, a pending request neither shows the ad nor survives the load. A failed load and an onRewardedVideoAdShown both leave isShowPending false. cancelPendingShow before the load keeps the ad held. The existing attachAd call on an ad that is already loaded still shows straight away.

@@ -5,6 +5,9 @@
  * reports error 1004 when no ad object exists. Both post through runOnUiThread, so calls made in
  * order from one thread run in that order. A completed load either joins the reporter with its
  * eCPM as its price or, once reporter.tryAcquire succeeds, is reported as ready or shown at once.
+ * Showing at once can be switched off with setAutoShow(false); the ready ad is then held until
+ * showAd or attachAd is called, and an attachAd that comes before the load completes is
+ * remembered and honoured when it does.
  */
 package com.ad.sdk.lib;
 
@@ -38,6 +41,17 @@
      * reporter.
      */
     public RewardVideoAdWrapper self;
+    /**
+     * Whether a loaded ad that is neither bid nor reported is shown as soon as the load completes.
+     * True by default, which keeps the immediate show. When false, onLoaded still fires but the ad
+     * waits for showAd or attachAd.
+     */
+    public volatile boolean autoShow = true;
+    /**
+     * Set when attachAd is called before the ad can be shown. The next completed load reads and
+     * clears it, and only the direct path acts on it; a failed load or a shown ad clears it too.
+     */
+    public volatile boolean showPending = false;
 
     public RewardedVideoAdListener rewardedVideoAdListener = new RewardedVideoAdListener() {
         @Override
@@ -55,6 +69,10 @@
             LogUtils.d("[" + adInfo.getChannelId() + "] onRewardedVideoAdLoaded");
             adInfo.setLoadState(LoadState.LOADED);
             adInfo.getEvents().add(new EventRecord(7, System.currentTimeMillis()));
+            // A show requested early is used up by this load whichever path it takes; only the
+            // direct path below acts on it.
+            boolean showRequested = showPending;
+            showPending = false;
             // When the channel type equals adType, the ad is only priced by its eCPM and added to
             // reporter; it is not shown here.
             if (adInfo.getBiddingType() == adType) {
@@ -68,7 +86,8 @@
                 if (reporter.tryAcquire()) {
                     // With isNeedReport, the ad is reported as IS_READ and the listener is told it
                     // is loaded, but the ad is not shown here. Without it, onLoaded fires and the
-                    // ad is shown immediately.
+                    // ad is shown immediately when autoShow is on or an early attachAd asked for
+                    // it; otherwise it is held until showAd or attachAd.
                     if (adInfo.isNeedReport()){
                         reporter.reportSuccess(self, AdRequestParams.ShowTimeType.IS_READ, 0L, adInfo.getChannelId() + "", posId,adInfo.getRequestId(),adInfo.getPosId());
                         if (rewardListener != null) {
@@ -78,7 +97,9 @@
                         if (rewardListener!=null){
                             rewardListener.onLoaded(adInfo);
                         }
-                        rewardedVideoAd.showAd(activity);
+                        if (autoShow || showRequested) {
+                            rewardedVideoAd.showAd(activity);
+                        }
                     }
 
                 }
@@ -105,8 +126,9 @@
         public void onRewardedVideoAdFailedToLoad(int errorCode) {
             LogUtils.d("[" + adInfo.getChannelId() + "] onRewardedVideoAdFailed");
             // A failed load is recorded on adInfo and logged with code 2002. The listener receives
-            // no callback.
+            // no callback, and a pending show request is dropped.
             adInfo.setLoadState(LoadState.LOAD_ERROR);
+            showPending = false;
             adInfo.getEvents().add(new EventRecord(5, System.currentTimeMillis()));
             adInfo.setError(ErrorString.error(adInfo.getChannelId() + "", 2002,
                     errorCode+"" + "onRewardedVideoAdFailedToLoad"));
@@ -118,6 +140,7 @@
         public void onRewardedVideoAdShown() {
             LogUtils.d("[" + adInfo.getChannelId() + "] onRewardedVideoAdShown");
             adInfo.getEvents().add(new EventRecord(2, System.currentTimeMillis()));
+            showPending = false;
             // Each show fires two listener calls, onShow and then onExpose, after event 2 is
             // recorded.
             if (rewardListener != null) {
@@ -140,6 +163,35 @@
         this.adInfo = adInfo;
         this.rewardListener = listener;
         self = this;
+    }
+
+    /**
+     * Turns the immediate show after a direct load on or off. Off suits callers that preload the
+     * ad and choose the moment to show it themselves.
+     */
+    public RewardVideoAdWrapper setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+        return this;
+    }
+
+    public boolean isAutoShow() {
+        return autoShow;
+    }
+
+    /**
+     * True while an attachAd made before the ad could be shown is waiting for a load to complete.
+     */
+    public boolean isShowPending() {
+        return showPending;
+    }
+
+    /**
+     * Drops a show request left by an early attachAd, so that it no longer counts toward showing
+     * the next loaded ad.
+     */
+    public RewardVideoAdWrapper cancelPendingShow() {
+        showPending = false;
+        return this;
     }
 
 
@@ -190,9 +242,13 @@
 
     @Override
     public RewardVideoAdWrapper attachAd() {
-        // Unlike showAd, this also requires isLoaded to be true, so calling it early does nothing.
+        // Unlike showAd, this also requires isLoaded to be true. Called before that, the request
+        // is remembered and the ad is shown when the next load completes on the direct path.
         if (rewardedVideoAd!=null && rewardedVideoAd.isLoaded()){
+            showPending = false;
             rewardedVideoAd.showAd(activity);
+        } else {
+            showPending = true;
         }
         return this;
     }
